On the complaint lookup screen, a query can only be started by tapping the query button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field should run the same lookup, with the same validation, and the keyboard should close once the lookup starts.

The screen has two inputs, et_num and et_psw. The only path to a query is the submit handler bound to bt_submit. It calls isChecked and then getData. Nothing listens on the fields themselves. Pressing the keyboard's action key in the password field therefore does nothing useful, and the soft keyboard stays open over the form. The password is the last thing a user types, so it is the natural place to finish and start the lookup from the keyboard.

The cleanest hook sits in initViews, where the screen already configures its views. I give et_psw a search action through setImeOptions and attach an OnEditorActionListener that forwards to submit. Reusing submit keeps a single path: the isChecked toasts and the GET to /v2/serve/complaint_query behave exactly as they do for the button. I considered calling getData directly, but that would skip validation and could send an empty number or password. Duplicating the checks would let the two paths drift apart. I also give et_num a "next" action so its action key moves focus to the password field rather than doing anything surprising. Before forwarding, the listener hides the soft keyboard through InputMethodManager, using the field's window token. The toast or the detail screen then is not covered.

On edge cases: besides IME_ACTION_SEARCH, I also accept IME_ACTION_DONE. Some keyboards report that instead of the requested action. I also accept a hardware Enter key. Hardware keys arrive with a non-null KeyEvent and often with IME_ACTION_UNSPECIFIED. For those I react only to ACTION_DOWN, so a single press does not fire two queries. Any other action returns false and falls through to default handling. The IME option probably only takes effect because the password field is single-line, which a password input type implies. That still has to be checked against the layout. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener is available. The two screens that launch this activity pass no extras and are unaffected.

Examples. With et_num holding a number and et_psw holding a password, pressing the search key today leaves the screen unchanged. Afterwards the keyboard closes and the same request as the button goes out; on success, ComplainDetailActivity opens with the result under "data". With et_num empty and the search key pressed in et_psw, today nothing happens. Afterwards isChecked shows the number-required toast and no request is sent, exactly as a button tap would.

A test should pin down the following cases. An editor action of IME_ACTION_SEARCH on et_psw with both fields filled triggers one query. The same action with either field empty triggers none and shows the matching toast. An Enter key up event alone triggers nothing, and an unrelated action id returns false.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,29 @@
         head_right.setVisibility(View.VISIBLE);
         head_right.setTextColor(Color.parseColor("#333333"));
         head_right.setText(R.string.title_want_to_complain);
+        // The keyboard's action key moves from the number to the password, and on the password
+        // runs the same validated query as the query button.
+        et_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
